The recipient list behind the signature request screen can grow and be reordered, but it cannot shrink. There is no way to take a signer row out, and nothing lets the user recover a row removed by mistake. Also, the indexes of rows with a bad email are thrown away on every drag swap, even though a swap only exchanges two rows. Please add removal of a single row with a one-step undo that respects the recipient cap. The error indexes and the pending focus row should follow their rows through moves, removals and restores.

Today the adapter has three ways to change its rows. `addRecipient` appends, `addOrFillLastRecipient` appends or fills a blank last row, and `onItemMove` swaps two rows during a drag. Nothing removes a row. The javadoc on `errorPositions` says the list is cleared whenever rows "move or are removed", yet no removal path exists at all. A subclass that wants a delete action for a signer would have to reach into the public `recipients` list and call the notify methods itself. That would leave `errorPositions` and `focusPosition` pointing at the wrong rows, because only this class knows how to keep them in step.

The second gap is in `onItemMove`. After `Collections.swap` it calls `errorPositions.clear()`, on the grounds that the stored indexes no longer match their rows. That is more than it needs to do. A swap of `fromPosition` and `toPosition` moves exactly two rows, and every other index stays correct. Clearing means that after any drag, code that reads `errorPositions` to mark bad rows loses every mark, including marks on rows the drag never touched. `focusPosition` is not adjusted at all during a swap. If the focused row is dragged, the mark points at whichever row now sits in its old slot.

Take rows A, B, C and D where B and D failed the format check, so `errorPositions` holds 1 and 3. Calling `onItemMove(0, 1)` today gives B, A, C, D with `errorPositions` empty. I want the same call to give `errorPositions` holding 0 and 3: B's mark follows B to index 0, and D's mark is untouched. I plan to remap each stored index through the swap, so `from` becomes `to`, `to` becomes `from` and anything else stays as it is. `focusPosition` goes through the same remap unless it is `defaultPosition`. A drag done by ItemTouchHelper arrives as a series of adjacent swaps, so remapping per swap composes correctly over a whole drag.

For removal, the operation takes a row index. It returns false and changes nothing when the index does not name a row, rather than throwing the way `onItemMove` does through `Collections.swap` on an out-of-range index. On success it does the following:
- takes the row out of `recipients`;
- shifts the tracked indexes;
- calls `notifyItemRemoved`;
- calls `notifyItemRangeChanged` for the rows below.

The range change matters because subclasses probably bind something from the row position, such as a signing order number in the drag adapter. Without it, those rows would keep stale labels until they scroll off screen.

Shifting after a removal works like this. Marks below the removed index stay, marks above it drop by one, and the removed row's own mark goes away with the row. Continuing the example with B, A, C, D and marks 0 and 3, removing index 2 (C) leaves B, A, D with marks 0 and 2. `focusPosition` follows the same rule. If the focused row itself is removed, focus goes back to `defaultPosition`, so the subclass does not try to focus a row that is gone.

Undo keeps one removed row along with the index it had and whether it carried an error mark. I chose a single-level undo on purpose. A snackbar-style "undo" only ever offers the last action, and a stack would have to track how every later removal, insertion and swap shifts every stored index. A new removal simply replaces the pending one. A separate way to forget the pending row lets the fragment drop it once its prompt is dismissed, and a query tells the fragment whether there is anything to offer.

Restoring puts the row back at its old index, clamped to the current size with `Math.min`. `recipients` is a public list, so other code may have shortened it in the meantime. Clamping keeps `add(index, …)` inside bounds, so the row lands at the end in that case rather than throwing. Marks at or above the insertion point shift up by one. If the row carried a mark when it was removed, that mark is re-added at its new index. Its error message still sits on the recipient object, so the mark and the message stay consistent. Undoing the earlier removal of C from B, A, D with marks 0 and 2 gives B, A, C, D with marks 0 and 3 and `focusPosition` 2. That matches how `addRecipient` hands focus to the row it just inserted.

The restore must obey the same cap as `addRecipient`. Otherwise a user could remove a row, add a new one up to `getMaxRecipients()`, then undo and end up over the limit that `SignersAdapter` and `DragSignerAdapter` each define. Rather than copying the cap block, I am moving it into one private check that both paths call. The check keeps its existing comment and its `instanceof SignatureRequestFragment` call to `onMaxRecipientsReached`. `addRecipient` behaves exactly as before: same condition, same notification, and nothing added at the cap. When undo hits the cap, it returns false and keeps the pending row, so the user can free a slot and try again.

I considered keeping the clear-everything approach and just adding a clear to the new removal path, which is what the current comment promises. It is less code, but it makes the error highlighting flicker away on any list edit until the next validation. It also gives the undo no way to bring back a mark. Remapping is a few loops over a small list, so the cost is negligible.

One subtlety is the raw `ArrayList` behind `errorPositions`. Its entries are boxed `Integer`s. `contains(position)` and `add(position)` autobox an `int` into an element, which is what I want. I must never call `remove(int)` on it, because that removes by index rather than by value. For the removal path I rebuild the list into a temporary and then `addAll` it back. This drops the removed row's mark without having to think about which `remove` overload gets chosen. For the swap and insertion paths, `set(index, value)` in place is enough.

The stored index of a pending undo is not remapped by swaps. After a drag it refers to a slot in the old order, so the restored row goes back to roughly where it was rather than next to the same neighbours. I think that is acceptable for a one-step undo. Remapping a gap position through swaps has no single right answer anyway.

Beyond the new methods, only comments need to change so they stop lying: the header's description of how rows change, the javadocs on `focusPosition` and `errorPositions`, and the note that the cap is used by `addRecipient` alone. `validate`, its result codes and the abstract hooks keep their signatures and meaning. `InPersonRequestFragment`, which only compares results against `RESULT_OK`, `ERROR_NO_RECIPIENTS`, `ERROR_INVALID_COUNT` and `ERROR_DUPLICATE_EMAIL`, is unaffected.

Tests should pin down the following:
- Swapping two rows exchanges only their marks, and a swap that involves neither marked row leaves `errorPositions` unchanged.
- Removing a marked row drops its mark and shifts later marks down.
- Removing the focused row resets focus to -1.
- An out-of-range removal returns false and leaves the list alone.
- Undo restores the row, its mark and its index, and sets focus to it.
- A second removal replaces the pending row.
- Undo at the cap calls `onMaxRecipientsReached`, returns false, and still allows a later undo.
- Undo with nothing pending returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of signature-request recipients behind a RecyclerView, along with the
  * rules shared by recipient list adapters. Rows are added through addRecipient or
- * addOrFillLastRecipient and reordered by onItemMove when a drag swaps two rows. validate checks
- * them, writes error messages into the recipient objects and records bad row indexes in
- * errorPositions. Subclasses supply the row views and the count rules through the abstract hooks
- * that addRecipient and validate call.
+ * addOrFillLastRecipient, reordered by onItemMove when a drag swaps two rows, taken out by
+ * removeRecipient and put back once by undoRemove. validate checks them, writes error messages
+ * into the recipient objects and records bad row indexes in errorPositions; those indexes, like
+ * focusPosition, follow their rows through moves, removals and restores. Subclasses supply the
+ * row views and the count rules through the abstract hooks that addRecipient, undoRemove and
+ * validate call.
  */
 package signers;
 
@@ -27,8 +29,9 @@
 public abstract class BaseRecipientAdapter extends RecyclerView.Adapter implements ItemMoveListener {
     protected final int defaultPosition = -1;
     /**
-     * Set by addRecipient to the new row's index so a subclass can focus that row on bind; -1
-     * means no row waits for focus.
+     * Set by addRecipient and undoRemove to the new row's index so a subclass can focus that row
+     * on bind; -1 means no row waits for focus. Moves with its row when rows are swapped or a row
+     * above it is removed, and goes back to -1 when its own row is removed.
      */
     protected int focusPosition = -1;
     /**
@@ -49,13 +52,27 @@
     public final List recipients = new ArrayList();
     final DragStarter dragStarter;
     /**
-     * Row indexes whose email failed the format check in the last validate; cleared whenever rows
-     * move or are removed, since the indexes would then point at other rows.
+     * Row indexes whose email failed the format check in the last validate; kept in step with
+     * their rows when rows are swapped, removed or restored, so each index still points at the
+     * row that failed.
      */
     public ArrayList errorPositions;
     protected boolean dragEnabled = false;
     SignatureRequestFragment fragment;
     protected String currentUserEmail;
+    /**
+     * The row taken out by the last removeRecipient, kept so undoRemove can put it back once;
+     * null when there is nothing to restore.
+     */
+    private RecipientInfoForRequestSignatureInitiation lastRemovedRecipient;
+    /**
+     * Index the last removed row had when it was taken out; defaultPosition when nothing waits.
+     */
+    private int lastRemovedPosition = defaultPosition;
+    /**
+     * Whether the last removed row was in errorPositions, so a restore can mark it again.
+     */
+    private boolean lastRemovedHadError = false;
 
     public BaseRecipientAdapter(SignatureRequestFragment fragment,
                                 DragStarter dragStarter, String currentUserEmail) {
@@ -70,9 +87,30 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(recipients, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // After the swap the stored indexes no longer match their rows.
-        errorPositions.clear();
+        // The two swapped rows trade indexes, so their error and focus marks trade with them;
+        // every other row keeps its index and its mark.
+        swapTrackedPositions(fromPosition, toPosition);
         return true;
+    }
+
+    private int swapIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (index == toPosition) {
+            return fromPosition;
+        }
+        return index;
+    }
+
+    private void swapTrackedPositions(int fromPosition, int toPosition) {
+        for (int index = 0; index < errorPositions.size(); index++) {
+            int position = (Integer) errorPositions.get(index);
+            errorPositions.set(index, swapIndex(position, fromPosition, toPosition));
+        }
+        if (focusPosition != defaultPosition) {
+            focusPosition = swapIndex(focusPosition, fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -82,13 +120,7 @@
 
 
     public void addRecipient(RecipientInfoForRequestSignatureInitiation recipient) {
-        int maxRecipients = getMaxRecipients();
-        // A cap of zero or less means no limit; at the cap the fragment is told and nothing is
-        // added.
-        if (maxRecipients > 0 && getItemCount() >= maxRecipients) {
-            if (fragment != null && fragment instanceof SignatureRequestFragment) {
-                ((SignatureRequestFragment) fragment).onMaxRecipientsReached();
-            }
+        if (rejectIfAtMaxRecipients()) {
             return;
         }
         recipients.add(recipient);
@@ -116,6 +148,128 @@
             }
         } else {
             addRecipient(recipient);
+        }
+    }
+
+
+    /**
+     * Shared cap check for addRecipient and undoRemove. A cap of zero or less means no limit; at
+     * the cap the fragment is told and true is returned so the caller adds nothing.
+     */
+    private boolean rejectIfAtMaxRecipients() {
+        int maxRecipients = getMaxRecipients();
+        if (maxRecipients > 0 && getItemCount() >= maxRecipients) {
+            if (fragment != null && fragment instanceof SignatureRequestFragment) {
+                ((SignatureRequestFragment) fragment).onMaxRecipientsReached();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes the row at position out of the list. The row is kept so undoRemove can put it back;
+     * a later removal replaces it, so only the most recent one can be restored. Returns false,
+     * changing nothing, when position does not name a row.
+     */
+    public boolean removeRecipient(int position) {
+        if (position < 0 || position >= recipients.size()) {
+            return false;
+        }
+
+        lastRemovedRecipient = (RecipientInfoForRequestSignatureInitiation) recipients.remove(position);
+        lastRemovedPosition = position;
+        lastRemovedHadError = errorPositions.contains(position);
+        shiftTrackedPositionsAfterRemoval(position);
+
+        notifyItemRemoved(position);
+        // Rows below the removed one each move up by one, so anything they bind from their
+        // position has to be refreshed.
+        if (position < recipients.size()) {
+            notifyItemRangeChanged(position, recipients.size() - position);
+        }
+        return true;
+    }
+
+
+    public boolean canUndoRemove() {
+        return lastRemovedRecipient != null;
+    }
+
+
+    /**
+     * Puts the last removed row back at the index it had and gives it focus, like addRecipient
+     * does for a new row. Follows the same cap as addRecipient: at the cap the fragment is told,
+     * nothing is restored and the row stays available for a later try. Returns whether a row was
+     * restored.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedRecipient == null) {
+            return false;
+        }
+        if (rejectIfAtMaxRecipients()) {
+            return false;
+        }
+
+        // recipients is public and may have been shortened since the removal; the row then goes
+        // to the end instead of past it.
+        int position = Math.min(lastRemovedPosition, recipients.size());
+        recipients.add(position, lastRemovedRecipient);
+        shiftErrorPositionsAfterInsertion(position);
+        // The row still carries the error message it had, so its mark comes back with it.
+        if (lastRemovedHadError) {
+            errorPositions.add(position);
+        }
+        focusPosition = position;
+        clearLastRemoved();
+
+        notifyItemInserted(position);
+        if (position + 1 < recipients.size()) {
+            notifyItemRangeChanged(position + 1, recipients.size() - position - 1);
+        }
+        return true;
+    }
+
+
+    /**
+     * Forgets the row kept by the last removeRecipient, e.g. once an undo prompt is dismissed.
+     */
+    public void clearLastRemoved() {
+        lastRemovedRecipient = null;
+        lastRemovedPosition = defaultPosition;
+        lastRemovedHadError = false;
+    }
+
+
+    private void shiftTrackedPositionsAfterRemoval(int removedPosition) {
+        List shifted = new ArrayList();
+        for (int index = 0; index < errorPositions.size(); index++) {
+            int position = (Integer) errorPositions.get(index);
+            if (position < removedPosition) {
+                shifted.add(position);
+            } else if (position > removedPosition) {
+                shifted.add(position - 1);
+            }
+            // The removed row's own mark is dropped along with the row.
+        }
+        errorPositions.clear();
+        errorPositions.addAll(shifted);
+
+        if (focusPosition == removedPosition) {
+            focusPosition = defaultPosition;
+        } else if (focusPosition > removedPosition) {
+            focusPosition--;
+        }
+    }
+
+
+    private void shiftErrorPositionsAfterInsertion(int insertedPosition) {
+        for (int index = 0; index < errorPositions.size(); index++) {
+            int position = (Integer) errorPositions.get(index);
+            if (position >= insertedPosition) {
+                errorPositions.set(index, position + 1);
+            }
         }
     }
 
@@ -229,7 +383,7 @@
 
 
     /**
-     * Row cap used by addRecipient; zero or less disables it.
+     * Row cap used by addRecipient and undoRemove; zero or less disables it.
      */
     public abstract int getMaxRecipients();
 
